Every row in the saved messages list shows its timestamp in the same full format, however recent the message is. When scanning the list, a message from an hour ago looks much like one from last month, and the stamp is longer than it needs to be for recent entries. Messages from today should show only the time of day. Messages from yesterday should show a localized "yesterday" label with the time. Anything older should keep the current format. Time-of-day text should follow the device's 12/24-hour setting. Nothing else about the list should change.

Right now `getView` turns each message's date into text in a single fixed way. It copies `item.getDate()` into a fresh `Calendar`, reads the same instant back with `calendar.getTime()`, formats that through `TimeFormatUtil.getTimeFormat()`, and writes the result straight into the `textSavedMsgTimeStamp` view. The Calendar round trip does nothing: the instant that goes in is the instant that comes out. Every message therefore gets an identically shaped stamp, whatever its age. That is the gap. The row gives no quick cue about how recent a message is, and that cue is the main thing people look for when scanning saved messages.

The rule I want is simple and day-based. A message whose calendar day matches today's shows only the time of day. A message from the previous calendar day shows a "yesterday" label followed by the time. Everything else goes through the existing `TimeFormatUtil` formatter unchanged, so older rows look exactly as they do now. "Today" and "yesterday" must mean calendar days in the device's time zone, not spans of 24 hours. A message sent at 23:50 and viewed at 00:10 is from yesterday even though only twenty minutes have passed.

I will move the formatting out of `getView` into a small static helper, `formatTimeStamp`. It takes a `Context`, the message `Date` and a `Calendar` for "now". Passing "now" in, instead of calling `Calendar.getInstance()` inside the helper, is what makes the rule testable: a unit test can fix the clock and check the boundaries. `getView` just passes `parent.getContext()`, `item.getDate()` and `Calendar.getInstance()`. The row still gets its text from the same `findViewById` lookup, and the settings and message binding calls below it stay as they are. The Calendar is still needed, but now for real work. The helper builds one from the message date and compares `YEAR` and `DAY_OF_YEAR` against "now" in a second helper, `isSameDay`.

For "yesterday" I clone the "now" calendar and call `add( Calendar.DAY_OF_YEAR, -1 )`. I use `add` rather than `roll` so that the year changes correctly. On 1 January, yesterday becomes 31 December of the previous year, and comparing both fields then matches correctly. Comparing only `DAY_OF_YEAR` would be wrong, because day 40 of last year would look like today. Doing the arithmetic on a clone leaves the caller's calendar untouched.

For the text itself I lean on `android.text.format.DateUtils` instead of hand-written strings. `DateUtils.formatDateTime( context, millis, DateUtils.FORMAT_SHOW_TIME )` gives the time of day in the device locale and respects the 12/24-hour preference, which is why the helper needs a `Context`. For the label I use `DateUtils.getRelativeTimeSpanString( time, now, DateUtils.DAY_IN_MILLIS )`. With day resolution and a one-day difference in the past, it yields the platform's localized "Yesterday". Only my own day comparison sends a message down that branch, so the call never has to produce anything else. The label and time are joined with ", ". The `SetTextI18n` suppression already on `getView` covers that concatenated text. A hard-coded English "Yesterday" would be simpler, but it would be wrong on every non-English device. I also do not want to depend on string resources I would have to check exist.

One alternative the code suggests is to reuse `TimeFormatUtil.getTimeFormat()` for today's rows as well and only prefix a label. I am not doing that because I do not know what that formatter includes. If it carries the date, "today" rows would not get shorter at all. Keeping it for older rows only guarantees those rows do not change, and passing `date` directly gives the same result as passing `calendar.getTime()` did.

Edge cases follow from the comparison. A message dated later today, which can happen with clock skew, matches today and shows just its time. That is reasonable. A message dated on a future day matches neither branch and falls through to the full format, as it does today. Messages two or more days old also fall through unchanged. The existing note that every message needs a date still holds: the helper calls `setTime` on the date just as the current code does, so a missing date behaves no differently from now. I am keeping that comment and just folding the new behaviour into it.

Two examples, with the device at 14:00 on some day and set to 12-hour time. A message from 09:05 the same day currently shows whatever `TimeFormatUtil.getTimeFormat()` produces for it. Under the new rule it shows "9:05 AM". A message from 22:30 the previous evening currently gets the same full format; under the new rule it reads "Yesterday, 10:30 PM". A message from three days earlier shows the identical `TimeFormatUtil` text before and after.

Nothing callers depend on moves. The list fragment builds the adapter from the database manager's collection, checks `getCount() > 0` and reads rows through `getMessage(position)`. The constructor, `getMessage`, `getItem`, `getCount` and `getItemId` stay untouched, and the helpers are static, with `formatTimeStamp` package-private and the other two private. Besides the new methods and the slimmer body of `getView`, I need imports for `Context`, `DateUtils` and `java.util.Date`. I also need to update the class header comment, which currently says the formatted date is written into the timestamp view directly.

A test should pin down the boundaries with a fixed "now". It should check: same day shows time only; one minute before midnight seen just after midnight counts as yesterday; 1 January against 31 December counts as yesterday; two days back keeps the full format; the same day of the year in a different year is not treated as today. The label text itself comes from the platform, so the test should check which branch is taken rather than the exact wording.

@@ -1,14 +1,17 @@
 /*
  * Shows stored messages from a Realm collection in a list, one data-bound row per message.
  * getMessage casts the underlying item and getItem returns it, while the count and ids come
- * straight from RealmBaseAdapter. getView reuses the binding kept in the row tag, writes the
- * formatted date into the timestamp view directly, and binds the settings singleton and the
- * message.
+ * straight from RealmBaseAdapter. getView reuses the binding kept in the row tag, writes a
+ * day-aware timestamp into the timestamp view (time only for today, a localized "yesterday"
+ * label plus time for the previous day, the full TimeFormatUtil format otherwise), and binds the
+ * settings singleton and the message.
  */
 package com.syvolia.dotApp.model.message;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import io.realm.RealmModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SavedMessageListAdapter extends RealmBaseAdapter implements ListAdapter
 {
@@ -75,12 +79,9 @@
 
         Message item = getMessage( position );
 
-        Calendar calendar = Calendar.getInstance();
-        // Every message needs a date here. The Calendar round trip hands the same instant to the
-        // formatter from TimeFormatUtil.
-        calendar.setTime( item.getDate() );
-
-        String dateString = TimeFormatUtil.getTimeFormat().format( calendar.getTime() );
+        // Every message needs a date here. Recent messages are labelled by day, older ones keep
+        // the full format from TimeFormatUtil.
+        String dateString = formatTimeStamp( parent.getContext(), item.getDate(), Calendar.getInstance());
 
         TextView tv = view.findViewById( R.id.textSavedMsgTimeStamp );
         tv.setText( dateString );
@@ -92,4 +93,41 @@
 
         return view;
     }
+
+    /**
+     * Builds the timestamp text for one row. Messages from the same calendar day as now show only
+     * the time, messages from the previous calendar day show the localized "yesterday" label and
+     * the time, and everything else keeps the full TimeFormatUtil format.
+     */
+    static String formatTimeStamp( Context context, Date date, Calendar now )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+
+        if( isSameDay( calendar, now ))
+        {
+            return formatClockTime( context, date );
+        }
+
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add( Calendar.DAY_OF_YEAR, -1 );
+        if( isSameDay( calendar, yesterday ))
+        {
+            CharSequence label = DateUtils.getRelativeTimeSpanString( date.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS );
+            return label + ", " + formatClockTime( context, date );
+        }
+
+        return TimeFormatUtil.getTimeFormat().format( date );
+    }
+
+    private static String formatClockTime( Context context, Date date )
+    {
+        return DateUtils.formatDateTime( context, date.getTime(), DateUtils.FORMAT_SHOW_TIME );
+    }
+
+    private static boolean isSameDay( Calendar a, Calendar b )
+    {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
 }
